The "To Run Task" cell in the trigger table never finishes an edit properly. After a schedule is chosen the cell stays open, and the table is never told that its value changed. If the row is then deleted, the open cell still works on the deleted row's task, so a schedule picked there is lost silently. The cell should close once the schedule dialog is done, whether a schedule was chosen, none was, or an error was shown. Adding or deleting a row should first close any open cell, dropping an unconfirmed choice. Rows should keep their existing tasks otherwise.

The task column has its own cell editor, TableTaskCellEditor, a panel with a label and a "..." button. It implements TableCellEditor directly, and both addCellEditorListener and removeCellEditorListener have empty bodies. A JTable registers itself with an editor when editing starts and relies on being called back when editing stops or is cancelled. Here that registration goes nowhere, so the table can never hear from this editor.

The other methods work around that silence. stopCellEditing and cancelCellEditing only hide the panel, and shouldSelectCell shows it again. From the table's point of view the edit is still running, with an invisible component on top of the cell. An edit that starts without a call to shouldSelectCell, which I believe is the case from the keyboard, may even present a hidden panel. Visibility is standing in for the end of an edit, and it is a poor substitute.

The button handler shows the same gap. It opens the ScheduleSheet, and if getSchedule returns something it calls setTask on the TaskInfo held in value, rewrites the label and calls table.updateUI. The data does arrive, because the TaskInfo is the very object in the row, but the model's setValueAt is never called on this path, so model listeners get no event. The cell also remains in editing mode with the button live.

That open cell is where data can go missing. Take two rows, a and b, neither with a task, and suppose the task cell of row 0 is open when deleteRow( 0 ) runs. Today removeRow takes a out of the model, but nothing ends the edit: value still refers to a's TaskInfo, and the panel probably sits over what is now b. Pressing "..." and choosing a schedule stores it in a's object, which no row holds any more. Row b still has a null task, and the user has just watched a schedule being accepted.

With the new behaviour deleteRow( 0 ) first cancels the running edit, so the table takes the panel down before a is removed. To reach a "..." button again the user has to open b's cell, which goes through getTableCellEditorComponent and sets value to b's TaskInfo. The schedule then lands in b.

For the editor itself I extend AbstractCellEditor rather than keep a listener list by hand. It is part of Swing, it stores the listeners, and its stopCellEditing and cancelCellEditing fire the matching events. Its isCellEditable and shouldSelectCell both return true, which is what the present methods return, so those overrides can go along with the visibility switching. Only the parts that concern tasks remain in the class.

The handler then needs to decide how the edit ends. I use one flag, changed, which becomes true only after setTask has succeeded. If it is set, the handler calls stopCellEditing; otherwise it calls cancelCellEditing. A sheet closed without a schedule and a failure in the try block therefore both end as cancelled, and the cell closes in every case. The error path still prints, logs and shows its dialog before that happens.

Take a schedule chosen for row 1. At present setTask changes the TaskInfo, the label is rewritten, updateUI refreshes the table, and the cell is still open. Under the new code setTask changes the same TaskInfo, then stopCellEditing makes the table fetch getCellEditorValue and store it at row 1, column 2. The stored object is identical to the one already there, but the model now announces the change and the renderer draws the new text. Neither the label rewrite nor the updateUI call in the handler is needed any longer.

I considered building a fresh TaskInfo for the result and letting setValueAt replace the old one, which is the purer form of cell editing. I stay with changing the object in place, because insertRow accepts a ready-made TaskInfo and stores it as it is, so whoever supplied it may still hold a reference. Keeping the object's identity avoids breaking that quietly.

The opening of the sheet moves into a helper, showScheduleSheet, which returns the sheet once the modal dialog has closed. The title choice between CS_MSG_104 and CS_MSG_105, the user, ALLUSERS and ALLROLES entries, the bounds and the window listener all carry over. I let the helper declare throws Exception because the present code sits under a catch of Throwable, and I would have to check whether the ScheduleSheet constructor declares anything checked. The catch in the handler still covers it.

insertRow needs the same treatment as deleteRow, since a row inserted above an open cell shifts the data while the table still remembers the old editing row. The trigger panel deletes the selected row, and it also inserts and deletes rows at given indexes, so both directions matter in practice. The call sits right before the model changes, inside the length check, so an array that insertRow ignores does not disturb an open cell.

Cancelling rather than stopping in those two methods is a deliberate choice. Stopping would write the editor's current value back, and for a combo box editor whose list does not contain the row's value that could put a different value, or null, into the row merely because a neighbour was deleted. Cancelling writes nothing. The price is that a choice highlighted but not yet confirmed in another column is dropped. For the task column there is never anything pending, because setTask has already happened by the time the edit ends.

One visible side effect deserves a mention. Moving from an open task cell to another cell makes the table call stopCellEditing, which now stores the unchanged TaskInfo and sends a cell-updated event even though no schedule was picked. The value is the same object, so only a listener that counts events could tell. When no edit is running, the new cancelEditing method does nothing, which also covers the rows inserted while the table is being built.

Tests can drive most of this without the dialog. With rows a and b, calling editCellAt( 0, 2 ) on the JTable and then deleteRow( 0 ) should leave isEditing false and b as the only row. The same should hold for insertRow at index 0 with a name cell open, and the names already present must be unchanged. Calling stopCellEditing on an open task cell should produce one model update for column 2 and leave the same TaskInfo in place. The dialog outcomes, a chosen schedule, a closed sheet and a failure, are worth checking by hand for the cell closing each time.

@@ -3,9 +3,10 @@
  * box, the text true or false, and a TaskInfo holding the task to run. The constructor fills one
  * row per parameter name with the value true and no task. The task cell's editor opens a modal
  * ScheduleSheet seeded with the row's task and with the user, all-users and all-roles entries of
- * the shared properties. It stores the returned schedule in that row's TaskInfo. getValues turns
- * the rows that have a task into ValueTrigger objects and merges their properties into the
- * caller's hashtable.
+ * the shared properties. It stores the returned schedule in that row's TaskInfo and then ends the
+ * edit, so the cell closes and the table model reports the change. Inserting or deleting a row
+ * cancels any edit still open. getValues turns the rows that have a task into ValueTrigger objects
+ * and merges their properties into the caller's hashtable.
  */
 package jet.cs.ui.schedule.trigger;
 
@@ -17,11 +18,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.EventObject;
 import java.util.Hashtable;
 import java.util.Properties;
 import java.util.Vector;
 
+import javax.swing.AbstractCellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -31,7 +32,6 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
-import javax.swing.event.CellEditorListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellEditor;
 
@@ -153,6 +153,8 @@
                     taskInfo.setTask( ( Hashtable ) value[2]);
                     value[2] = taskInfo;
                 }
+                // An open editor would stay at its old row index while the rows below move down.
+                cancelEditing( );
                 tableModel.insertRow( row, value );
                 updateUI( );
             }
@@ -163,9 +165,21 @@
     {
         if ( tableModel != null )
         {
+            // An open editor would otherwise go on changing the value of a row that is gone.
+            cancelEditing( );
             tableModel.removeRow( row );
             updateUI( );
         }
+    }
+
+    /**
+     * Closes the cell being edited, if any, without writing its value back. Cancelling is used
+     * rather than stopping because a combo box that does not list the row's value would store
+     * something else in the row.
+     */
+    private void cancelEditing( )
+    {
+        if ( table != null && table.isEditing( ) ) table.getCellEditor( ).cancelCellEditing( );
     }
 
     private void init( )
@@ -227,10 +241,11 @@
     
     /**
      * Edits the task column with a label showing the current TaskInfo text and a "..." button that
-     * opens the schedule dialog. Its listener methods are empty, so edits reach the table by
-     * changing the shared TaskInfo in place rather than through editing events.
+     * opens the schedule dialog. The row's TaskInfo is changed in place, and the edit then ends
+     * through the editing events of AbstractCellEditor, so the table stores the value and takes
+     * the editor panel down.
      */
-    class TableTaskCellEditor implements TableCellEditor, ActionListener
+    class TableTaskCellEditor extends AbstractCellEditor implements TableCellEditor, ActionListener
     {
         private JPanel editorPanel = new JPanel( );
         private JLabel valueLabel = new JLabel( );
@@ -257,42 +272,20 @@
          */
         public void actionPerformed( ActionEvent event )
         {
+            // Becomes true only once a schedule is stored, so a sheet closed without one and a
+            // failure both end the edit as cancelled.
+            boolean changed = false;
             try
             {
-                // The dialog title depends on whether the converted task is null: CS_MSG_104 when
-                // it is, otherwise CS_MSG_105.
-                Properties props = CSUtil.htToProp( ( ( TaskInfo ) value ).getTask( ) == null ? null : ( ( TaskInfo ) value ).getTask( ) );
-                JDialog editSheetDialog =  new JDialog(frame, props == null ? JCliResource.getMessage("CS_MSG_104"):JCliResource.getMessage("CS_MSG_105"));
-                
-                // Whether the task is new or existing, the sheet is always given the user,
-                // all-users and all-roles entries from the properties shared by the editor panel.
-                if(props == null) props = new Properties();
-                props.put(CSUtil.TAG_USER, properties.get(CSUtil.TAG_USER));
-                props.put("ALLUSERS", properties.get("ALLUSERS"));
-				props.put("ALLROLES", properties.get("ALLROLES"));
-				
-				ScheduleSheet scheduleSheet = new ScheduleSheet(editSheetDialog, props, reportList, true, null,true);
-                
-                editSheetDialog.getContentPane().setLayout(null); 
-                // The dialog is modal, so show() blocks until the sheet closes, and the schedule
-                // can be read right after it.
-                editSheetDialog.setModal(true);
-                editSheetDialog.setBounds( 100, 120, scheduleSheet.DEFAULT_WD, scheduleSheet.DEFAULT_HT);
-                editSheetDialog.setResizable(false);
-                editSheetDialog.getContentPane().add(scheduleSheet);
-                editSheetDialog.addWindowListener(scheduleSheet);
-                editSheetDialog.show();
-                
+                TaskInfo taskInfo = ( TaskInfo ) value;
+                ScheduleSheet scheduleSheet = showScheduleSheet( taskInfo );
+
                 // A null schedule leaves the row's earlier task unchanged.
                 if ( scheduleSheet.getSchedule( ) != null )
-                {                    
-                    ( ( TaskInfo )value).setTask( scheduleSheet.getSchedule( ) );
+                {
+                    taskInfo.setTask( scheduleSheet.getSchedule( ) );
+                    changed = true;
                 }
-                
-                // The label and the table are refreshed so the cell shows the string form of the
-                // updated task.
-                valueLabel.setText(value.toString());
-                table.updateUI();
             }
             catch ( Throwable e )
             {
@@ -302,44 +295,48 @@
                 JDebug.WARNING( e );
                 JOptionPane.showMessageDialog( frame, e, "Error", JOptionPane.ERROR_MESSAGE );
             }
-        }
-
-        public void cancelCellEditing( )
-        {
-            // This only hides the panel; because no listeners are kept, the table is not told that
-            // editing was cancelled.
-            editorPanel.setVisible( false );
-        }
-
-        /**
-         * Listeners are not kept; nothing to remove.
+
+            // Either call makes the table remove the editor panel. Stopping also stores the value
+            // in the model, which repaints the cell with the text of the updated task.
+            if ( changed )
+                stopCellEditing( );
+            else
+                cancelCellEditing( );
+        }
+
+        /**
+         * Shows the schedule sheet for a task and waits until it is closed.
          *
-         * @param listener the listener.
-         */
-        public void removeCellEditorListener( CellEditorListener listener )
-        {}
-
-        /**
-         * Shows the editor panel and selects the cell.
-         *
-         * @param anEvent the event that starts editing.
-         * @return always true.
-         */
-        public boolean shouldSelectCell( EventObject anEvent )
-        {
-        	editorPanel.setVisible(true);
-        	return true;
-        }
-
-        /**
-         * Stop editing the cell and accept the new value.
-         *
-         * @return Always true; the value is always accepted.
-         */
-        public boolean stopCellEditing( )
-        {
-            editorPanel.setVisible( false );
-            return true;
+         * @param taskInfo the task info whose task seeds the sheet; its task may be null.
+         * @return the closed sheet, from which the schedule can be read.
+         * @throws Exception if the sheet cannot be created or shown.
+         */
+        private ScheduleSheet showScheduleSheet( TaskInfo taskInfo ) throws Exception
+        {
+            // The dialog title depends on whether the converted task is null: CS_MSG_104 when
+            // it is, otherwise CS_MSG_105.
+            Properties props = CSUtil.htToProp( taskInfo.getTask( ) );
+            JDialog editSheetDialog = new JDialog( frame, props == null ? JCliResource.getMessage( "CS_MSG_104" ) : JCliResource.getMessage( "CS_MSG_105" ) );
+
+            // Whether the task is new or existing, the sheet is always given the user,
+            // all-users and all-roles entries from the properties shared by the editor panel.
+            if ( props == null ) props = new Properties( );
+            props.put( CSUtil.TAG_USER, properties.get( CSUtil.TAG_USER ) );
+            props.put( "ALLUSERS", properties.get( "ALLUSERS" ) );
+            props.put( "ALLROLES", properties.get( "ALLROLES" ) );
+
+            ScheduleSheet scheduleSheet = new ScheduleSheet( editSheetDialog, props, reportList, true, null, true );
+
+            editSheetDialog.getContentPane( ).setLayout( null );
+            // The dialog is modal, so show() blocks until the sheet closes, and the schedule
+            // can be read as soon as this method returns.
+            editSheetDialog.setModal( true );
+            editSheetDialog.setBounds( 100, 120, scheduleSheet.DEFAULT_WD, scheduleSheet.DEFAULT_HT );
+            editSheetDialog.setResizable( false );
+            editSheetDialog.getContentPane( ).add( scheduleSheet );
+            editSheetDialog.addWindowListener( scheduleSheet );
+            editSheetDialog.show( );
+            return scheduleSheet;
         }
 
         /**
@@ -362,25 +359,6 @@
         }
 
         /**
-         * Ignore all that we are given.
-         *
-         * @param anEvent the given event.
-         * @return true.
-         */
-        public boolean isCellEditable( EventObject anEvent )
-        {
-            return true;
-        }
-
-        /**
-         * Can't add a listener to this object.
-         *
-         * @param listener the listener.
-         */
-        public void addCellEditorListener( CellEditorListener listener )
-        {}
-
-        /**
          * Get the task info being edited.
          *
          * @return the edited value.
